In the dropdown, only the first entry can be made unselectable, and once it is, it looks the same as every other row. Users tap a row that silently does nothing, and a screen cannot rule out any other option, for example one that does not apply at the moment.

Callers should be able to make any option unavailable and available again at any time. Every row that cannot be picked, including the disabled placeholder, should have visibly fainter text, and keyboard navigation should pass over it. The selected row's highlight and the default behaviour should stay as they are.

The adapter has one notion of an unselectable row: `isEnabled` returns false when `position == 0 && placeholderDisabled`, and otherwise defers to `super.isEnabled`. An `Item` carries only its text and its `selected` flag, so there is nowhere to record that the third option, say, is unavailable. That is the first gap, and it belongs in this class because the class already decides which positions can be picked.

The second gap is visual. `getDropDownView` sets the text to `theme.checkColor` for every row, and the background depends only on `selected`. Nothing in the drawing consults `isEnabled`, so a disabled placeholder looks exactly like a row that responds to a tap. Adding more unselectable rows without fixing this would only multiply the confusion, so I treat both gaps as one change.

For the state, I add an `available` property to `Item`, as the last parameter and with a default of true. Existing constructor calls therefore keep compiling and give an option that can be picked. An alternative is a set of disabled positions in the adapter, but `selected` already lives on `Item`, and a second bookkeeping structure beside it would be harder to follow. Callers change the state through `setOptionAvailable`, which refreshes the list as `selectPosition` does, and which returns early when the value is already the requested one. Writing to the property directly would not refresh an open list, so the method is the intended route once the adapter is in use.

For the drawing, I ask `isEnabled` rather than reading `available`, so the placeholder and individually unavailable options share one rule. I dim only the text, by taking the view's current `textColors` and applying a lower alpha. Setting `alpha` on the whole view would be shorter, but it would also fade the background that marks the selected row. Recycling needs no extra branch, because the full `checkColor` is set on every call before the dimming is considered.

Take a `checkColor` that resolves to opaque white, 0xFFFFFFFF, with `placeholderDisabled` set to true. Today position 0 is drawn with 0xFFFFFFFF, the same as position 1. With the new code position 0 gets 0x61FFFFFF, since `DISABLED_TEXT_ALPHA` is 0x61, or about 38 percent, and position 1 keeps 0xFFFFFFFF. Now take `setOptionAvailable(2, false)` on a list of four options: `isEnabled(2)` becomes false and row 2 is dimmed, whereas today `isEnabled(2)` is true and no call can change that.

Keyboard navigation needs one more override. `areAllItemsEnabled` is inherited and returns true, and a `ListView` relies on it to decide whether it must look for disabled rows when moving the selection. I derive it from `isEnabled` over all option indices, so the two cannot disagree. A `ListView` also treats dividers next to disabled rows differently once this method returns false, so if the dropdown draws dividers, that look still has to be checked on a device.

Some combinations deserve a decision. An option can be both selected and unavailable; it then keeps the selected background with fainter text, and `selectPosition` still accepts it, because a saved choice may have become unavailable since. Making option 0 available does not override `placeholderDisabled`, which is checked first. In `isEnabled` I use `getOrNull`, so a position outside `options` still falls through to `super.isEnabled` instead of throwing, while `setOptionAvailable` indexes directly and throws for a bad position, just as `selectPosition` does.

Tests should pin down that a new adapter reports every position as enabled and `areAllItemsEnabled` as true, and that disabling one option affects that position alone and can be undone. They should also check that a view used for a disabled row and then passed back as `convertView` for an enabled one has the full text color again. Finally, a selected but unavailable row should keep its selected background. The header comment describes what makes a row unselectable, so I update it as well.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows option strings in reader theme colors and tracks one selected item.
  * selectPosition clears every Item's flag, marks one and refreshes; getDropDownView then paints
  * that row with the background color and all other rows with the slider color. placeholderDisabled
- * makes position 0 unselectable.
+ * makes position 0 unselectable, and setOptionAvailable does the same for any single option.
+ * Unselectable rows are drawn with dimmed text in the dropdown.
  */
 package com.solvirel.app.audiobooks.armadillo
 
@@ -26,6 +27,11 @@
         // Rows may be recycled, so both branches set a background to avoid stale highlights.
         val textView = super.getDropDownView(position, convertView, parent) as TextView
         textView.setTextColor(theme.checkColor.asResourceColor().color)
+        if(!isEnabled(position)){
+            // Only the text is dimmed, so the background still tells whether the row is selected.
+            // The full color is set above on every call, so a recycled row does not stay dimmed.
+            textView.setTextColor(textView.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+        }
         if(options[position].selected){
             textView.setBackgroundColor(theme.background.asResourceColor().color)
         }else{
@@ -46,6 +52,15 @@
             notifyDataSetChanged()
         }
 
+    internal fun setOptionAvailable(position: Int, available: Boolean){
+        // Position must be within options, or indexing throws. The selected flag is left alone, so
+        // an option that becomes unavailable while selected keeps its highlight.
+        val item = options[position]
+        if(item.available == available) return
+        item.available = available
+        notifyDataSetChanged()
+    }
+
     internal fun selectPosition(position: Int){
         // Clearing first keeps at most one Item selected; position must be within options, or
         // indexing throws.
@@ -62,11 +77,28 @@
         return textView
     }
 
-    // The first entry is a placeholder that can be made unselectable
+    // The first entry is a placeholder that can be made unselectable, whatever its own
+    // availability; any other entry is unselectable while its Item is not available
     override fun isEnabled(position: Int): Boolean {
         return if(position == 0 && placeholderDisabled) false
+        else if(options.getOrNull(position)?.available == false) false
         else super.isEnabled(position)
     }
 
-    internal data class Item(val option: String, var selected : Boolean = false)
+    // The list only looks for disabled rows during keyboard navigation when this is false
+    override fun areAllItemsEnabled(): Boolean {
+        return options.indices.all { isEnabled(it) }
+    }
+
+    // Use setOptionAvailable to change available once the adapter is in use, so the list refreshes
+    internal data class Item(
+        val option: String,
+        var selected : Boolean = false,
+        var available : Boolean = true
+    )
+
+    private companion object {
+        // About 38 percent opacity
+        const val DISABLED_TEXT_ALPHA = 0x61
+    }
 }
